Closing a simple switch is allowed when the only other bay path sharing the switch path's breaker has more than one breaker. Such a path is never checked. Any bay path holding the breaker but not the switch should block the switch, whatever its breaker count.

Today the state-based overload of connectBayEquipmentToBusbarWithSameBreaker collects the bay paths at the switch's voltage level and keeps only those with exactly one breaker in bayPathsWithBreaker. It then hands that filtered list alone to the collection overload. That overload searches the same collection twice: once for a path containing sw, whose single breaker it takes with get(0), and once for an "other" path holding that breaker but not sw. The filter is needed for the first search so that get(0) picks the one breaker of the switch's path. Because the second search runs over the same filtered list, any competing path with two or more breakers is silently left out. The class contract only asks that the path containing the switch have a single breaker; the other path is any bay path.

Take P1 holding sw and breaker B, and P2 holding B and a second breaker B2 but not sw. Today P2 is dropped by the size check, the search finds no other path, the overload returns false, and canClose lets the switch close. With the fix, P2 is searched as the other path. It contains B and not sw, so the overload returns true and canClose refuses the switch. If P2 had only B, both versions already return true.

I could simply drop the size filter. That would let a path with zero or several breakers be treated as the switch's path, where get(0) either throws or picks an arbitrary breaker. So I keep the single-breaker list for the switch's path and pass the unfiltered bayPaths for the other-path search. The collection overload is private, so adding a second collection parameter touches no caller. The reference comparison other != path still works, because both lists hold the same Path objects. Both doc comments need updating so they no longer say every path considered has one breaker.

A test should pin down the P1/P2 case above, where canBeClosed must now return false. It should also confirm that a two-breaker path that also contains sw still does not block the switch.

@@ -87,8 +87,9 @@
 	}
 
 	/**
-	 * Keeps only bay paths at the switch's voltage level that have exactly one breaker, so get(0)
-	 * in the overload below always finds that breaker.
+	 * Among the bay paths at the switch's voltage level, only those that have exactly one breaker
+	 * may be taken as the path holding the switch, so get(0) in the overload below always finds
+	 * that breaker. Every bay path, whatever its breaker count, may still be the other path.
 	 */
 	private boolean connectBayEquipmentToBusbarWithSameBreaker(final EquipmentCandidateStates states, final Switch sw) {
 		List<Path> bayPathsWithBreaker = new LinkedList<>();
@@ -100,17 +101,19 @@
 			if (path.getBreakers().size() == 1)
 				bayPathsWithBreaker.add(path);
 
-		return this.connectBayEquipmentToBusbarWithSameBreaker(bayPathsWithBreaker, sw);
+		return this.connectBayEquipmentToBusbarWithSameBreaker(bayPathsWithBreaker, bayPaths, sw);
 	}
 
 	/**
-	 * Example: if path P1 contains sw and breaker B, and path P2 contains B but not sw, the result
-	 * is true. If P2 also contains sw, or no other path holds B, the result is false. Paths are
+	 * Example: if path P1 from bayPathsWithBreaker contains sw and breaker B, and path P2 from
+	 * bayPaths contains B but not sw, the result is true, whatever the number of breakers of P2.
+	 * If P2 also contains sw, or no other path holds B, the result is false. Paths are
 	 * compared by reference, so a separate but equal Path object counts as another path.
 	 */
-	private boolean connectBayEquipmentToBusbarWithSameBreaker(final Collection<Path> bayPaths, final Switch sw) {
+	private boolean connectBayEquipmentToBusbarWithSameBreaker(final Collection<Path> bayPathsWithBreaker,
+			final Collection<Path> bayPaths, final Switch sw) {
 
-		for (Path path : bayPaths)
+		for (Path path : bayPathsWithBreaker)
 			if (path.contains(sw)) {
 				Breaker breaker = path.getBreakers().get(0);
 				for (Path other : bayPaths)
